The manual screen tests guard the page splitter with a single case: a body line that starts with a digit. Nothing checks that several top-level numbers become tabs in file order, that deeper numbers such as 1.1.1 never become tabs, or that a line starting with a decimal stays in the body. The helpers that read expectations from the manual file also fail badly when the file changes. A missing numbered line yields text from a wrong offset, and a missing colon throws an index exception. The check for a second part of the file can pass against the tutorial itself. These cases should be covered, and each failure should name what is missing.

The reflection test today calls `splitGuidePages` on one short text and checks that `tabNames` gives a single tab, "入门". That proves one thing: "3个金币…" is not read as a heading. It says nothing about the splitter's main job, which is turning top-level numbers into tabs in file order. The running-client test covers that only indirectly, through whatever the bundled manual file happens to contain. It never checks the full tab list. It only checks that tab 1 is highlighted and tab 3 is grey, and then that tab 3 is highlighted after the click.

The gaps I want to close are all about the heading rule. The first is several top-level numbers, which should give several tabs in order. The second is deeper numbers like "1.1.1", which belong to the entry columns and must never become tabs. The third is a body line starting with a decimal, "2.5倍…", which has the same shape problem as "3个金币" but with a dot in it. The dot is what separates tab numbers from entry numbers, so a careless splitter could take "2.5" for an entry heading. I can only reach these cases by calling `splitGuidePages` reflectively and reading `tabNames` back, which is already how the existing test works. Each test's expected value is a tab-name list.

Copying the reflection dance into four tests would bury what each test says. So I move the lookup of `splitGuidePages`, the invoke, and the lookup of `tabNames` into one private helper. It takes the text and returns the tab names as an `Object`, which `assertEquals` accepts against `List.of(...)`. The existing test becomes a single assertion with the same input and the same expected list, so its check is neither dropped nor loosened.

The new inputs follow the style of the existing one. Each has numbered headings, entries with a full-width colon, and a trailing newline. "1 入门\n1.1 目标：活下去。\n2 进阶\n2.1 技巧：多观察。\n3 结束\n3.1 胜利：坚持到最后。\n" should give ["入门", "进阶", "结束"]. That pins both the count and the order. "1 入门\n1.1 目标：活下去。\n1.1.1 细节：先躲起来。\n1.1.2 补充：别落单。\n" should give only ["入门"]. "1 入门\n1.1 目标：活下去。\n2.5倍的伤害来自背后。\n1.2 身份：每人一个。\n" should also give ["入门"]. I avoid a body line with a digit followed by a space, because that really is the heading form, and what the splitter should do with it is a design question, not a regression guard.

The second weakness is in the `line` helper. It computes `file.indexOf('\n' + number + ' ', from) + number.length() + 2` without looking at the index. If the manual file is edited and, say, "3.1" disappears, indexOf gives -1 and start becomes -1 + 3 + 2 = 4. The helper then returns the text from offset 4 up to the next newline, a fragment of whatever line sits at the top of the file. The frame assertion then fails, but the message is just the whole frame dump. Nothing says that the expectation itself was wrong. Worse, for short numbers the fragment might appear somewhere in the frame by chance. In that case the assertion checks something quite different from what it claims.

The fix is to keep the index, assert that it is not negative, and give a message naming the number and the offset. I do the same for the closing newline. The comment already says the numbered line needs a line break after it, and if the number is on the last line without a trailing break, indexOf('\n', start) is -1. `substring` would then throw an index exception that says nothing about the manual. With the checks in place, a missing line fails as "no line numbered 3.1 after offset 0", which points straight at the file. I update the comment, because it currently describes only the arithmetic and the break requirement, not what happens when a line is missing.

`label` has the mirror problem, and its comment admits it: text without "：" makes substring throw, because indexOf returns -1. For a line "结束" with no colon, today that is `substring(0, -1)` and a StringIndexOutOfBoundsException. I keep the index, assert it is found, and quote the text in the message. The comment then describes a clear failure instead of a throw. The return value for every text that has a colon stays the same.

The third weakness is `second = file.lastIndexOf("\n1 ")`. The comment says this is where the role guide's run of numbers begins. If the file ever holds only one run, lastIndexOf finds the same heading as the first search. The guide assertions then look for the tutorial's tab 1 and entry 1.1 in the role guide frame. That could pass if the role guide screen wrongly showed tutorial content, which is exactly what the check is there to catch. I add an assertion that `second` is greater than `file.indexOf("\n1 ")`. It fails with a message saying there is no second run. For the bundled file that has two runs, nothing about the later checks changes. They keep the same offsets and the same expected strings.

I consider extending the running-client script to click through the role guide's third tab as well. That would rest on the role guide having a tab 3 with children at the same positions. Nothing here shows that, and the click coordinates belong to the tutorial's layout. Guessing them would add a brittle test rather than a sharper one, so I leave the client script as it is. I put the new coverage where the inputs are fully under the test's control.

I also consider calling other private accessors on the splitter's result, for example to check entry labels or body text directly. The only accessor the test already relies on is `tabNames`, and I do not want the tests to depend on member names I have not seen used. The tab list is enough to express all three new rules, because each rule shows up as a heading that does or does not become a tab.

The class header comment describes "a second test" that checks the digit case. With four splitter tests that is no longer true. I reword it to say that the remaining tests call the private splitter through reflection, and I list what they pin down: tabs in file order, deeper numbers never tabs, and digit- or decimal-led body lines kept in the body. I also add that the helpers fail with the missing number or text named. No import changes are needed. `Method`, `List` and the JUnit assertions are already imported, and the helper throws `Exception` just as the tests do.

@@ -2,9 +2,11 @@
  * Checks the manual screens in a running client, using the bundled zh_cn manual file as the source
  * of every expected string. Using slot 1 opens the beginner tutorial and using slot 2 opens the
  * role guide. Clicks pick the third tab and then a child entry. Selected text must be followed by
- * the highlight colour, and unselected text by the grey colour or a bare quote. A second test
- * calls the private page splitter through reflection. It checks that a body line starting with a
- * digit does not become a tab.
+ * the highlight colour, and unselected text by the grey colour or a bare quote. The remaining
+ * tests call the private page splitter through reflection. They check that top-level numbers
+ * become tabs in file order, that deeper numbers never do, and that a body line starting with a
+ * digit or a decimal does not become a tab. When a numbered line or its colon is missing from the
+ * file, the helpers fail with that number or text named.
  */
 package com.fentelio.client;
 
@@ -73,34 +75,66 @@
         // The last top-level "1" heading marks where the second run starts. Searches from that
         // offset therefore land in the role guide part of the file.
         int second = file.lastIndexOf("\n1 ");
+        // With a single run, the searches below would land in the tutorial again.
+        assertTrue(second > file.indexOf("\n1 "), "the manual file has only one run of numbers, so there is no role guide part");
         assertTrue(guide.contains('"' + class_2561.method_43471("screen.fentelio.role_guide").getString() + ACTIVE), guide);
         assertTrue(guide.contains('"' + line(file, "1", second) + ACTIVE) && guide.contains('"' + label(line(file, "1.1", second)) + ACTIVE), guide);
     }
 
     @Test
     void aCountAtTheHeadOfABodyLineStaysInTheBody() throws Exception {
-        Method split = ManualScreen.class.getDeclaredMethod("splitGuidePages", String.class);
-        split.setAccessible(true);
         // The body line begins with the digit 3 but has no heading form, so the splitter must keep
         // it inside entry 1.1 and leave a single tab.
-        Object guide = split.invoke(null, "1 入门\n1.1 目标：活下去。\n3个金币可以买一把刀。\n1.2 身份：每人一个。\n");
-        Method tabNames = guide.getClass().getDeclaredMethod("tabNames");
-        tabNames.setAccessible(true);
-        assertEquals(List.of("入门"), tabNames.invoke(guide));
+        assertEquals(List.of("入门"), tabs("1 入门\n1.1 目标：活下去。\n3个金币可以买一把刀。\n1.2 身份：每人一个。\n"));
+    }
+
+    @Test
+    void aDecimalAtTheHeadOfABodyLineStaysInTheBody() throws Exception {
+        // "2.5" carries the dot of an entry number but no space after it, so it is body text of 1.1.
+        assertEquals(List.of("入门"), tabs("1 入门\n1.1 目标：活下去。\n2.5倍的伤害来自背后。\n1.2 身份：每人一个。\n"));
+    }
+
+    @Test
+    void everyTopLevelNumberBecomesATabInFileOrder() throws Exception {
+        assertEquals(List.of("入门", "进阶", "结束"),
+                tabs("1 入门\n1.1 目标：活下去。\n2 进阶\n2.1 技巧：多观察。\n3 结束\n3.1 胜利：坚持到最后。\n"));
+    }
+
+    @Test
+    void deeperNumbersNeverBecomeTabs() throws Exception {
+        // 1.1.1 and 1.1.2 are children of entry 1.1 and belong in the columns, not the tab row.
+        assertEquals(List.of("入门"), tabs("1 入门\n1.1 目标：活下去。\n1.1.1 细节：先躲起来。\n1.1.2 补充：别落单。\n"));
     }
 
     /** The text of the file's first line numbered so, from the given offset. */
     private static String line(String file, String number, int from) {
         // The search skips the newline, the number and the space. For "3.1", that is 1 + 3 + 1 =
         // 5, which equals number.length() + 2. The text then runs to the next newline, so the
-        // numbered line needs a line break before and after it.
-        int start = file.indexOf('\n' + number + ' ', from) + number.length() + 2;
-        return file.substring(start, file.indexOf('\n', start));
+        // numbered line needs a line break before and after it. A missing line or break fails
+        // here with the number named, instead of reading text from a wrong offset.
+        int at = file.indexOf('\n' + number + ' ', from);
+        assertTrue(at >= 0, "no line numbered " + number + " after offset " + from);
+        int start = at + number.length() + 2;
+        int end = file.indexOf('\n', start);
+        assertTrue(end >= 0, "line " + number + " has no line break after it");
+        return file.substring(start, end);
     }
 
     private static String label(String text) {
-        // The label is the text before the full-width colon. Text without that colon makes
-        // substring throw, because indexOf returns -1.
-        return text.substring(0, text.indexOf('：'));
+        // The label is the text before the full-width colon. Text without that colon fails here
+        // with the text quoted.
+        int colon = text.indexOf('：');
+        assertTrue(colon >= 0, "no full-width colon in \"" + text + '"');
+        return text.substring(0, colon);
+    }
+
+    /** The tab names the private page splitter finds in the given text. */
+    private static Object tabs(String text) throws Exception {
+        Method split = ManualScreen.class.getDeclaredMethod("splitGuidePages", String.class);
+        split.setAccessible(true);
+        Object guide = split.invoke(null, text);
+        Method tabNames = guide.getClass().getDeclaredMethod("tabNames");
+        tabNames.setAccessible(true);
+        return tabNames.invoke(guide);
     }
 }
